Threshold values from thresholds.properties are taken over without any check. A typo such as "eighty", an empty value, a bound above 100%, or a range whose lower end is above its upper end replaces a good default. The bad text then reaches the limit parsing in the websocket handler at runtime, including after a live reload.

Every value read from the file should be checked when it is loaded or reloaded. A value that is not a percentage or a percentage range within 0–100 should be ignored with a warning, and the key should keep its default or stay absent. Surrounding whitespace should be dropped from accepted values.

Today loadProperties fills a Properties object with the hard-coded defaults and then calls properties.load on the same object with the file stream. Whatever the file says for a key simply overwrites the default. Nothing looks at the value. The only code that interprets a value is parse, and it is very forgiving. It strips every percent sign, splits on dashes and hands back whatever text sits in the first or second slot. So a bad value is never caught where it enters. It travels through get and parse into the websocket handler, which probably turns the limit into a number and either fails there or compares against nonsense.

Some concrete cases under the present code. With stateful.cpu=eighty in the file, get("stateful.cpu") returns "eighty" and parse(..., UPPER) returns "eighty". With orders.cpu=90%-70%, parse gives "90" as LOWER and "70" as UPPER, so the range is inverted. With stateful.ram=85% followed by a trailing space, Properties.load keeps the trailing space because it only trims leading whitespace. get returns "85% " and parse returns "85 ", which a strict integer parse rejects. An empty value such as orders.cpu= gives "", and parse returns "" for both bounds.

The same path runs on every live reload. checkForModifications clears the shared properties object and refills it from loadProperties. So a half-typed value saved from an editor while the server runs goes straight into the live settings.

What I want is validation at load time, in loadProperties itself, so that both the initial construction and every reload pass through it. Validating in parse instead would be the wrong place. parse only sees a value after the caller already fetched it, and it has no notion of a default to fall back to. Its forgiving behaviour for odd inputs is also part of its current contract for anyone who calls it directly. Validating in get would repeat the work on every read and would also need the defaults at hand. Load time is where the file and the defaults meet, so that is where the decision belongs.

To keep the override-key-by-key semantics and still be able to reject entries, I load the file into a separate Properties object rather than into the one holding the defaults. Then I merge it entry by entry. A valid entry is set on the target and replaces the default exactly as before. An invalid entry is skipped with a warning that names the key, the raw value and the reason. The target then still holds the default for that key, or nothing if the key has no default. The warning says which of those two happened, so someone editing the file can see the effect.

Reading into a separate object does not change the failure path. The try block still catches any exception from opening or loading and logs the same warning. Properties.load stores entries as it reads them, so whatever was read before a failure is still in the file object and still gets merged. That matches the old behaviour, where partially loaded entries stayed in place on top of the defaults.

For the accepted format I use a regular expression compiled once as a constant. It accepts one bound, or two bounds joined by a dash. Each bound is one to three digits with an optional decimal part, followed by an optional percent sign. The optional percent sign matters because parse has always stripped it, so "80" and "80%" mean the same thing to callers today, and I do not want to reject a file that was working. Decimal parts are allowed for the same reason: "75.5%" may already be in use, and the regex alone should not break it. Leading signs, extra dashes, spaces inside the value and anything non-numeric do not match.

After matching, I parse both bounds as doubles. I reject the value if either bound is above 100 or if the lower bound is greater than the upper. A single bound is treated as lower equal to upper, so it only has to be within range. Zero is allowed, since a zero threshold is odd but meaningful. The validation routine returns null for a valid value and a short description otherwise. That keeps the merge loop simple and gives the warning a readable reason.

Whitespace is handled by trimming before validation and storing the trimmed value. With that, stateful.ram=85% plus a trailing space becomes "85%", which get returns and parse turns into "85". That is a visible change for callers. get now returns the trimmed text where it used to return the padded one. I consider that a fix, since no caller can sensibly rely on trailing blanks in a percentage.

Applying the new rules to the cases above: stateful.cpu=eighty is rejected for not matching, and get("stateful.cpu") returns the default "80%". orders.cpu=90%-70% is rejected because 90 is above 70. orders.cpu has no default, so it stays absent, and the handler's get("orders.cpu", "stateful.cpu") falls back to the stateful.cpu value. An empty orders.cpu= is rejected the same way. Values the existing tests rely on, such as "20%-70%", "60%" and "95%", match the pattern, lie within range and are already trimmed. So get and parse return exactly what they do today for them.

Several comments need updating so they stay true. The class header has to say that invalid file values are rejected and the default kept. The javadoc of loadProperties has to describe the check. The reload comment in checkForModifications currently says that only a key removed from the file falls back to its default; now a key given an invalid value does too, because loadProperties rebuilds from the defaults. The comments in parse about values made only of dashes and about three-part ranges remain correct for direct calls. However, such values can no longer come from the file through loadProperties, and I note that there so a reader does not assume the file can still produce them.

Nothing changes in the watch logic, in the two get methods or in parse's behaviour. The constructor still accepts any Properties object, so a caller that builds its own set bypasses validation. That is acceptable, since the only production caller uses loadProperties. The public surface is unchanged: the new helpers are private, and the regex pattern and the 100 limit are private constants.

A test should write a file containing a non-numeric value for a key that has a default, an inverted range and a value over 100 for keys without defaults, and a valid value with trailing whitespace. It should then assert the following. The defaulted key returns "80%". The keys without defaults return null from the one-argument get and the fallback key's value from the two-argument get. The padded value comes back trimmed. The reload test should also write an invalid value after registering the watch and check that the key reverts to its default rather than picking up the bad text.

@@ -1,7 +1,9 @@
 /*
  * Holds threshold settings as properties: hard-coded 80% defaults overlaid by a
  * thresholds.properties file from the ui config location. loadProperties builds the merged set
- * that a caller passes to the constructor. Every get first calls checkForModifications, which
+ * that a caller passes to the constructor; file values that are not a percentage or a percentage
+ * range within 0-100 are rejected with a warning and the key keeps its default, if it has one.
+ * Every get first calls checkForModifications, which
  * reloads only after registerWatchForModifications has created a valid watch key.
  * unRegisterWatchForModifications stops that reloading. parse splits a range value such as
  * "60%-80%" into its lower or upper bound.
@@ -17,6 +19,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ThresholdSettings.class.getName());
     /**
+     * Accepted threshold format: a single percentage such as "80%" or a range such as "60%-80%".
+     * The percent sign is optional and each bound may carry a decimal part.
+     */
+    private static final Pattern THRESHOLD_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%?(?:-(\\d{1,3}(?:\\.\\d+)?)%?)?");
+    private static final double MAX_PERCENT = 100.0;
+    /**
      * On reload this same object is cleared and refilled in place, so anyone holding a reference
      * to it sees the new values.
      */
@@ -45,8 +56,12 @@
     }
 
     /**
-     * Defaults go in first so file entries override them key by key. If the file is missing or
-     * unreadable, a warning is logged and only the defaults are returned.
+     * Defaults go in first so file entries override them key by key. Each file entry is checked
+     * before it is taken over: a value that is not a percentage or a percentage range within
+     * 0-100, with the lower bound not above the upper, is rejected with a warning, and the key
+     * keeps its default or stays absent if it has none. Accepted values are stored trimmed of
+     * surrounding whitespace. If the file is missing or unreadable, a warning is logged and only
+     * the defaults are returned.
      */
     public static Properties loadProperties() {
         Properties properties = new Properties();
@@ -54,11 +69,13 @@
         Path filePath = getConfigFilePath();
         logger.debug("Configuration file path: " + filePath);
         logger.debug("Configuration default properties: " + properties);
+        Properties fileProperties = new Properties();
         try (FileInputStream stream = new FileInputStream(filePath.toFile())) {
-            properties.load(stream);
+            fileProperties.load(stream);
         } catch (Exception e) {
             logger.warn("Could not read configuration file" + e);
         }
+        mergeValidEntries(properties, fileProperties);
         logger.debug("Configuration merged properties: " + properties);
         return properties;
     }
@@ -66,6 +83,49 @@
     private static Path getConfigFilePath() {
         Path installDir = SystemLocations.singleton().config("ui");
         return installDir.resolve("thresholds.properties");
+    }
+
+    /**
+     * Copies every entry of the file whose value is a valid threshold into the target, trimmed of
+     * surrounding whitespace. Invalid entries are logged and skipped, so the target keeps whatever
+     * it already held for that key.
+     */
+    private static void mergeValidEntries(Properties target, Properties fileProperties) {
+        for (String key : fileProperties.stringPropertyNames()) {
+            String value = fileProperties.getProperty(key);
+            String trimmed = value.trim();
+            String problem = validate(trimmed);
+            if (problem == null) {
+                target.setProperty(key, trimmed);
+            } else if (target.containsKey(key)) {
+                logger.warn("Ignoring threshold " + key + "=" + value + " (" + problem
+                        + "), keeping default " + target.getProperty(key));
+            } else {
+                logger.warn("Ignoring threshold " + key + "=" + value + " (" + problem
+                        + "), no default available");
+            }
+        }
+    }
+
+    /**
+     * @param value trimmed threshold value
+     * @return null if the value is a valid threshold, otherwise a description of the problem
+     */
+    private static String validate(String value) {
+        Matcher matcher = THRESHOLD_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return "expected a percentage like 80% or a range like 60%-80%";
+        }
+        double lower = Double.parseDouble(matcher.group(1));
+        String upperGroup = matcher.group(2);
+        double upper = upperGroup == null ? lower : Double.parseDouble(upperGroup);
+        if (lower > MAX_PERCENT || upper > MAX_PERCENT) {
+            return "percentages must not exceed 100";
+        }
+        if (lower > upper) {
+            return "lower bound " + matcher.group(1) + " is above upper bound " + upperGroup;
+        }
+        return null;
     }
 
     private static void fillWithDefaultValues(Properties properties) {
@@ -120,7 +180,8 @@
         String withoutPercent = value.replaceAll("%","");
         String[] limits = withoutPercent.split("-");
         // A value made only of dashes (after removing %) splits to an empty array; then the input
-        // is returned unchanged.
+        // is returned unchanged. Values loaded through loadProperties are already validated, so
+        // this case and the one with more than two parts below only arise for other inputs.
         if (limits.length == 0)
             return value;
 
@@ -172,8 +233,9 @@
             // modifications are reported again.
             if (!watchKey.pollEvents().isEmpty()) {
                 logger.debug("Configuration properties file modified, reloading");
-                // Clearing before putAll means a key removed from the file falls back to its
-                // default, because loadProperties includes the defaults again.
+                // Clearing before putAll means a key removed from the file, or given an invalid
+                // value, falls back to its default, because loadProperties includes the defaults
+                // again and skips invalid entries.
                 properties.clear();
                 properties.putAll(loadProperties());
                 watchKey.reset();
